Every load of the web address puts the loading dialog over the view, and a failed load goes on to the view's error handling even when a good page is already displayed. A screen that only wants to bring its page up to date therefore interrupts the user and can lose the page over a brief network problem. Give callers a way to refresh without the dialog, keeping the displayed page if the refresh fails, while a listener still learns the outcome. When no page is displayed yet, it should behave like an ordinary load. Existing callers must see no difference.

Today updateWebUrlDetail is the only way to fetch the bean, and it has one manner of doing so. With a view attached, it calls showLoadingDialog(true) at once, then drops any subscription still running. On success it shows the bean and dismisses the dialog. On error it dismisses the dialog, tells the listener, and hands the throwable to the shared exception utility together with the view. That suits a first load, where the user is waiting and has nothing to look at.

It does not suit bringing an existing page up to date. Nothing in the method distinguishes a user who waits from a user who reads, so a reader gets a dialog in the way and, if the request fails, the failure handling in place of a page that was perfectly usable. The presenter is the right place to solve this, because it alone decides when the dialog appears and which outcome reaches the view.

I want a second public entry, refreshWebUrlDetail, next to the present one, with both going through one private method that takes a quiet flag. A public boolean parameter on updateWebUrlDetail would also do, but a bare true or false at the call site says little, and the caller would have to know whether a page is displayed. The no-argument method stays as it is: I know the left menu fragment builds the presenter with type 1 and calls updateWebUrlDetail(), and that call must keep its dialog and its error handling.

The real question is when a refresh may be quiet. Testing mWebUrlBean for null is tempting, since the bean is already stored, but it answers a different question. The bean survives a later failed load and also survives detaching, so it can be non-null while the view displays an error or is brand new. A quiet failure there would leave the user with nothing and no explanation. I therefore keep a separate boolean, mDetailOnScreen, that follows what the view displays.

That flag becomes true only after showWebUrlDetailUi has been called. An ordinary load sets it to false before showing the dialog, and detachView sets it to false as well. A failed ordinary load needs no further handling, because the flag is already false from its start and nothing on the error path raises it. A failed quiet refresh leaves it true, which is correct, as the page is still there.

Clearing the flag at the start of an ordinary load also covers an awkward overlap. Suppose such a load is running with its dialog up and a refresh arrives. The refresh cancels the earlier subscription, so the callbacks that would have dismissed the dialog never run. If the refresh were quiet, the dialog would stay up for good. Since the flag is false at that moment, the refresh runs as an ordinary load, shows the dialog again and dismisses it when its result comes. In the opposite order, an ordinary load simply replaces a quiet one and takes over.

Take a displayed page and a request that ends in an IOException. Under the present lines the view gets showLoadingDialog(true), then dismissLoadingDialog(), the listener gets onGetSampleDetailFail, and the throwable goes to dealCommonException with the view. With a quiet refresh the listener gets the same onGetSampleDetailFail call and the view gets nothing from the error callback. Now take a presenter that has loaded nothing: the flag is false, so the refresh shows the dialog and handles the same IOException exactly as updateWebUrlDetail does.

On the error path the quiet exit has to come after the listener call, otherwise the caller would have no means of learning that the page is stale. It also has to come before dealCommonException, which receives the view and probably raises messages of its own. This means every kind of error is kept away from the view, including an expired login if that arrives as a throwable. I accept that, because the listener has the throwable and the next ordinary load deals with it in the usual way.

One thing a quiet refresh cannot promise is silence during login. It still obtains the user through the view's showUserLoginUiAction, which probably answers at once for a logged-in user but may open a login screen otherwise. What it does in that case still has to be checked before someone calls the refresh from a timer. I leave that step alone, since the request needs a user either way.

Tests should use a mocked view and pin down four cases: a refresh after a successful load never touches the dialog and displays the new bean; a failing one reaches only the listener; a refresh before any success, or after detaching and attaching again, shows the dialog; and a refresh during an ordinary load ends with the dialog dismissed. A further check that updateWebUrlDetail still shows and dismisses its dialog with a page displayed would guard existing callers.

@@ -3,7 +3,9 @@
  * turns that user into a GetWebUrl request through the shared data model, and routes the outcome
  * to an optional listener and to the view. Only one request subscription is kept, and starting a
  * new load or detaching the view unsubscribes the previous one. The last bean received while a
- * view was attached is cached for later reads through getWebUrlBean.
+ * view was attached is cached for later reads through getWebUrlBean. A page that is already on
+ * screen can also be refreshed quietly: no loading dialog is shown, and a failure goes to the
+ * listener only, so the view keeps the page it has.
  */
 package com.welbelia.basic.fun.webUrl.presenter;
 
@@ -28,6 +30,11 @@
 
     private Subscription mSubscription;
     private WebUrlBean mWebUrlBean;
+    /**
+     * True while the attached view displays a loaded bean and no load with a dialog has started
+     * since. Unlike mWebUrlBean it does not outlive a failed load or a detached view.
+     */
+    private boolean mDetailOnScreen;
     private OnSampleDetailListener mListener;
     /**
      * Passed into every GetWebUrlArg this presenter builds, so one presenter always asks for one
@@ -49,11 +56,34 @@
      * running before it starts a new one.
      */
     public void updateWebUrlDetail() {
+        loadWebUrlDetail(false);
+    }
+
+    /**
+     * Brings the displayed page up to date without a loading dialog. When the refresh fails, the
+     * view keeps its page and only the listener is told. When no page is displayed, or a load
+     * with a dialog is still running, this does the same as updateWebUrlDetail.
+     * The user is still requested from the view, as for any other load.
+     */
+    public void refreshWebUrlDetail() {
+        loadWebUrlDetail(mDetailOnScreen);
+    }
+
+    /**
+     * @param quiet true to leave the loading dialog alone and to keep errors away from the view
+     */
+    private void loadWebUrlDetail(final boolean quiet) {
         if(!isViewAttached()) {
             return;
         }
-        // The dialog is shown before any work starts so that both result branches can dismiss it.
-        getView().showLoadingDialog(true);
+        if(!quiet) {
+            // Cleared first, so that a refresh arriving during this load takes over the dialog
+            // instead of cancelling the only request that would dismiss it.
+            mDetailOnScreen = false;
+            // The dialog is shown before any work starts so that both result branches can
+            // dismiss it.
+            getView().showLoadingDialog(true);
+        }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -84,17 +114,23 @@
                         mWebUrlBean = bean;
                         // 更新数据到view
                         getView().showWebUrlDetailUi(bean);
-                        getView().dismissLoadingDialog();
+                        mDetailOnScreen = true;
+                        if(!quiet) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getView().dismissLoadingDialog();
+                        if(!quiet) {
+                            getView().dismissLoadingDialog();
+                        }
                         if(mListener != null) {
                             mListener.onGetSampleDetailFail(throwable);
                         }
-                        if(!isViewAttached()) {
+                        // A quiet refresh ends here, so the page on screen stays as it is.
+                        if(quiet || !isViewAttached()) {
                             return;
                         }
                         // When the shared utility returns true, only the failure UI is shown and
@@ -128,6 +164,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The next view starts without a page, so its first load must not be a quiet one.
+        mDetailOnScreen = false;
         // Cancels the request still in flight so its callbacks stop reaching this presenter after
         // the view leaves.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
